The style handling in the Facebook native ad loader's `onAdsLoaded` is hard to read and review. Each colour and margin option repeats the same null-check-then-parse shape, reaching into the parameter map through a mix of `params` and `Facebook.this.params`. That gives about a dozen near-identical expressions whose only differences are the key indices. Mistakes in which key is checked and which is parsed are hard to spot. The lookups should read as one short line per option, while every option keeps today's behaviour. That includes which entries are consulted, the defaults, the exceptions thrown and the order of the margin arguments.

`onAdsLoaded` builds a `NativeAdViewAttributes` and a set of layout margins from the `params` map that the constructor stores. There are two branches. When `AdMobNative.flag` is set, it unconditionally parses a background colour and a top margin. Otherwise it works through five colour options and four margin options, each guarded by a null check. Every guarded option is written out in full: `params.get(key) != null`, then `Color.parseColor(Facebook.this.params.get(otherKey))` or `Integer.parseInt(Facebook.this.params.get(otherKey))`. The map is reached as plain `params` in the condition and as `Facebook.this.params` in the body. Both are the same field, because the anonymous listener declares no `params` of its own.

The trouble is the idiom, not the result. The meaning of each line is buried under the repeated boilerplate, so the one thing a reader needs to check is hard to see: which key is tested and which key is read. The margin ternaries stretch each option over three lines. One line in each of those repeats `Facebook.this.params.get(` and `Integer.parseInt(` around an index.

Several options check one key and read another. The top margin tests `this.strings[23]` and parses `this.strings[20]`. The right margin tests index 4 and parses 10. Bottom tests 18 and parses 6, and left tests 1 and parses 12. The colour options likewise test one index and parse another, for example 5 and 7, or 16 and 19. I am not going to reinterpret these pairs. My job is to make the idiom clearer, not to change which entries are consulted. So any helper for the guarded margins has to take both keys, a presence key and a value key. A single-key helper such as "parse if present" would be the obvious shape. It would silently change which entry decides the default, so I rule it out.

I plan four small private methods on `Facebook`. `hasParam(key)` reports whether the map holds a value. `colorParam(key)` wraps `Color.parseColor(params.get(key))`. `intValue(key)` wraps `Integer.parseInt(params.get(key))`. `intParam(presenceKey, valueKey)` returns `intValue(valueKey)` when `hasParam(presenceKey)` holds, and 0 otherwise. They live on the outer class next to the other setters. The anonymous listener can call them directly, and they always use `Facebook.this.params`, which ends the mixing of the two spellings. The listener's own `this.strings` still supplies the keys exactly as today. I leave the string tables and their setup untouched.

For the colour options I keep the `if` blocks and shorten their content. For example, `if (hasParam(this.strings[5])) { settings.setTitleTextColor(colorParam(this.strings[7])); }`. Folding the setters into a generic "apply" helper would need a callback per setter. That would be heavier than what it replaces and less like the rest of the file. The flag branch becomes `settings.setBackgroundColor(colorParam(this.strings[21]))` and `adLayoutParams.setMargins(0, intValue(this.strings[23]), 0, 0)`. It stays unconditional, as it is now.

The four margin declarations collapse to one line each, such as `int top = intParam(this.strings[23], this.strings[20]);`. I keep the variable names and the `setMargins(top, left, right, bottom)` call as they stand. That call passes the value named `top` as the first argument and `left` as the second, which may look odd next to the names. Reordering the arguments would move the ad on screen, so it stays exactly as is. Keeping it is one reason the helper returns plain ints rather than building the margins itself.

Take an example where the map holds a value under the top presence key and the string "8" under the top value key. Today the ternary sees a non-null presence value and evaluates `Integer.parseInt("8")`, so `top` is 8. With the helper, `hasParam` is true and `intValue` returns 8. Take a second example where the presence key is absent. Today the ternary yields 0 without reading the value key, and `intParam` returns 0 without reading it either. In the case where the presence key is set but the value key is missing, today's code calls `Integer.parseInt(null)` and throws `NumberFormatException`. The helper makes the same call and throws the same exception. That matters because nothing here catches it.

Colour failures carry over unchanged as well. `colorParam` calls `Color.parseColor` with the same map value, so a malformed or missing colour string fails the same way at the same point. The order of evaluation inside `onAdsLoaded` is kept: the colours are set in the same sequence, then the four margins are computed top, right, bottom, left, as now. The `params != null` guards around both branches stay where they are. The helpers therefore need no null check of their own on the map itself. They are only ever reached after that guard.

Nothing outside the listener changes. The public setters, `showAd`, the constructor and the class name stay as they are. The class is still instantiated reflectively by its fully qualified name, and that keeps working. The `Color` import is still used, now from the helper. No new imports are needed, since `Integer.parseInt` and `HashMap.get` are already in use.

A test for this should pin the mapping from entries to outputs rather than the helpers alone. Supply a params map with every presence key and value key populated, then confirm the margins land in the same `setMargins` positions as before. Then remove one presence key at a time and confirm only that margin drops to 0. A case with a presence key set and its value key absent should still raise `NumberFormatException`. The flag branch should still parse its top margin unconditionally.

@@ -117,38 +117,30 @@
 
                 if (flag) {
                     if (params != null) {
-                        settings.setBackgroundColor(Color.parseColor(Facebook.this.params.get(this.strings[21])));
-                        adLayoutParams.setMargins(0, Integer.parseInt(params.get(this.strings[23])), 0, 0);
+                        settings.setBackgroundColor(colorParam(this.strings[21]));
+                        adLayoutParams.setMargins(0, intValue(this.strings[23]), 0, 0);
                     }
                 } else if (params != null) {
-                    if (params.get(this.strings[5]) != null) {
-                        settings.setTitleTextColor(Color.parseColor(Facebook.this.params.get(this.strings[7])));
-                    }
-                    if (params.get(this.strings[16]) != null) {
-                        settings.setDescriptionTextColor(Color.parseColor(Facebook.this.params.get(this.strings[19])));
-                    }
-                    if (params.get(this.strings[15]) != null) {
-                        settings.setButtonColor(Color.parseColor(Facebook.this.params.get(this.strings[17])));
-                    }
-                    if (params.get(this.strings[13]) != null) {
-                        settings.setButtonTextColor(Color.parseColor(Facebook.this.params.get(this.strings[22])));
-                    }
-                    if (params.get(this.strings[9]) != null) {
-                        settings.setBackgroundColor(Color.parseColor(Facebook.this.params.get(this.strings[21])));
-                    }
-
-                    int top = params.get(this.strings[23]) != null ?
-                            Integer.parseInt(Facebook.this.params.get(this.strings[20])) :
-                            0;
-                    int right = params.get(this.strings[4]) != null ?
-                            Integer.parseInt(Facebook.this.params.get(this.strings[10])) :
-                            0;
-                    int bottom = params.get(this.strings[18]) != null ?
-                            Integer.parseInt(Facebook.this.params.get(this.strings[6])) :
-                            0;
-                    int left = params.get(this.strings[1]) != null ?
-                            Integer.parseInt(Facebook.this.params.get(this.strings[12])) :
-                            0;
+                    if (hasParam(this.strings[5])) {
+                        settings.setTitleTextColor(colorParam(this.strings[7]));
+                    }
+                    if (hasParam(this.strings[16])) {
+                        settings.setDescriptionTextColor(colorParam(this.strings[19]));
+                    }
+                    if (hasParam(this.strings[15])) {
+                        settings.setButtonColor(colorParam(this.strings[17]));
+                    }
+                    if (hasParam(this.strings[13])) {
+                        settings.setButtonTextColor(colorParam(this.strings[22]));
+                    }
+                    if (hasParam(this.strings[9])) {
+                        settings.setBackgroundColor(colorParam(this.strings[21]));
+                    }
+
+                    int top = intParam(this.strings[23], this.strings[20]);
+                    int right = intParam(this.strings[4], this.strings[10]);
+                    int bottom = intParam(this.strings[18], this.strings[6]);
+                    int left = intParam(this.strings[1], this.strings[12]);
 
                     adLayoutParams.setMargins(top, left, right, bottom);
                 }
@@ -215,6 +207,34 @@
 
     public void setListener(InternalAdListerner internalListener) {
         this.internalListener = internalListener;
+    }
+
+    /**
+     * Returns true when params holds a value for the given key
+     */
+    private boolean hasParam(String key) {
+        return params.get(key) != null;
+    }
+
+    /**
+     * Parses the color stored in params under the given key
+     */
+    private int colorParam(String key) {
+        return Color.parseColor(params.get(key));
+    }
+
+    /**
+     * Parses the integer stored in params under the given key
+     */
+    private int intValue(String key) {
+        return Integer.parseInt(params.get(key));
+    }
+
+    /**
+     * Parses the integer stored under valueKey when presenceKey has a value, otherwise returns 0
+     */
+    private int intParam(String presenceKey, String valueKey) {
+        return hasParam(presenceKey) ? intValue(valueKey) : 0;
     }
 
     @Override
